The alert dialog leaves no trace in the log. When a user reports that a dialog "did nothing", it is hard to tell afterwards which button was pressed and which position the listener got. It is just as hard to tell whether the dialog ever appeared, or whether it could not be closed.

The dialog should record which alert was built and with how many buttons, and each click with its label and position. It should warn about setups that leave the user stuck or do nothing. It should also say which alert failed when showing it fails. Behaviour must stay exactly as it is.

Today the dialog is assembled and used without a single log call. The constructor builds a panel with an optional title and message, adds buttons through addButton, and creates the Dialog. Each button's click handler calls the listener with its position and then dismisses. show simply calls dialog.show(). If anything goes wrong or looks strange at runtime, logcat holds nothing about which alert was involved.

Several situations in these lines deserve a trace. The first is the button row. When cancel is null and both destructive and others are null or empty, the row stays empty. The dialog can then be closed only by the back key. If a caller then uses setCancelable(false), the user is stuck for good. The code accepts all of this silently.

The second is the listener. The comment in addButton already says that a null listener still lets the button close the dialog. That makes "I pressed OK and nothing happened" a plausible symptom with no explanation in the log.

The third is a failed window. If getWindow() returns null, the width and transparent background are skipped without a word, and the dialog falls back to the default frame.

The fourth is show itself. dialog.show() on a finishing Activity can throw WindowManager.BadTokenException. The stack trace then points only at this class, not at which of the many alerts in the app failed.

First I need a way to tell alerts apart in the log. Callers probably follow the same pattern throughout the app: every one I know of passes "提示" as the title. Logging the title would therefore make all alerts look identical. The message text is what differs, for example "是否要删除照片？" against "确认退出当前账号？". So I keep a private label that is the message when present and otherwise the title. A small private describe helper wraps it in quotes, so a null label shows up as "null" rather than disappearing. This helper is not a public toString. It exists only to format log lines, and nothing outside the class depends on it.

Second, I need the number of buttons. addButton is the single place where buttons are created. Incrementing a private buttonCount there keeps the count exact for the cancel button and for both arrays, without duplicating the null checks from the constructor. After the loops, the constructor warns if the count is zero and warns if the listener is null. After the window setup it logs at debug level that the alert was built, with its button count. The window check gains an else branch that warns when the width and background could not be applied.

In addButton I also warn when a label is null. setText(null) produces a blank button that a user cannot identify, and a null inside one of the arrays is an easy caller mistake. The click handler logs, at debug level, the label and the position before calling the listener. The text and position parameters are effectively final, so the lambda can capture both, just as it already captures position.

I also wrap the listener call in a catch of RuntimeException. It logs which alert and position failed and then rethrows the same exception. A listener that throws still crashes exactly as before, and dismiss is still skipped exactly as before. The log just names the dialog. I considered swallowing the exception so the dialog would still close, but that would change behaviour the task says must stay.

setCancelable gets one check. When it is called with false and buttonCount is zero, it warns that the alert cannot be closed at all. setCancelable is only callable after the constructor, so the count is already final by then and the check is reliable. The method still calls dialog.setCancelable and returns this, so chaining is unchanged.

For show I keep the context the dialog was built with in a private field. dialog.getContext() would hand back a theme wrapper rather than the Activity. If the context is an Activity and isFinishing() is true, show warns before trying. The call to dialog.show() is wrapped in a catch of WindowManager.BadTokenException, which logs the alert and rethrows. A successful call logs at debug level. I avoid isDestroyed because it needs a newer API level than isFinishing, and the finishing check covers the common case of an alert raised from a callback that arrives after the user has left. That is probably how AndroidUtil's "登录已过期" alert is reached, but that still has to be checked.

Two examples show the effect. Take FeedbackActivity's alert: title "提示", message "是否要删除照片？", cancel "取消", destructive {"确定"}. Cancel gets position -1 and "确定" gets position 0, both before and after the change. Today, tapping "确定" calls the listener with 0 and dismisses, and the log stays empty. With the change, building it logs that alert "是否要删除照片？" was built with 2 buttons. The tap logs a line naming "确定" at position 0, and then the same listener call and dismiss happen.

Now take a hypothetical alert built with cancel, destructive and others all null, then setCancelable(false). Today it appears with no buttons and cannot be closed, and nothing is logged. With the change, the constructor warns that it has no buttons. setCancelable(false) warns that it cannot be closed. The dialog itself behaves identically.

The changes needed are limited to this class. I add imports for Activity, Log and WindowManager, plus the TAG constant and the new private fields. The constructor signature, the public methods, the positions, the colours and the layout all stay as they are. Every existing caller compiles and behaves the same. The comment about a null listener remains true, because the button still only closes the dialog in that case.

A test under Robolectric should pin down several things. A dialog built with a title but no buttons logs exactly one no-buttons warning. setCancelable(false) on such a dialog adds the cannot-close warning, while setCancelable(true) does not. Clicking the destructive button of the FeedbackActivity-style alert logs position 0 and still calls the listener with 0. A listener that throws still propagates its exception, and the error log line names the alert. Showing on a finished Activity still throws BadTokenException after logging.

@@ -6,15 +6,18 @@
  */
 package com.edu.community_repair.customview.alertview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +38,22 @@
      */
     private static final int CANCELPOSITION = -1;
 
+    private static final String TAG = "AlertView";
+
     private final Dialog dialog;
     private final OnItemClickListener onItemClickListener;
+    /** Context the dialog was built with, kept so show can tell a finishing Activity apart. */
+    private final Context context;
+    /** Message, or title when there is no message, used to tell alerts apart in the log. */
+    private final String label;
+    /** Number of buttons in the row; zero means only the back key can close the dialog. */
+    private int buttonCount;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.context = context;
+        this.label = msg != null ? msg : title;
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp in pixels; the panel's bottom gets half of it.
         int padding = (int) (16 * density);
@@ -93,6 +106,13 @@
             }
         }
 
+        if (buttonCount == 0) {
+            Log.w(TAG, "Alert " + describe() + " has no buttons; only the back key can close it");
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Alert " + describe() + " has no listener; its buttons only close the dialog");
+        }
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -104,17 +124,31 @@
             // 80 percent of the screen width; the height follows the content.
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "Alert " + describe() + " has no window; width and background stay at the defaults");
         }
+        Log.d(TAG, "Built alert " + describe() + " with " + buttonCount + " buttons");
     }
 
     private Button addButton(LinearLayout parent, String text, int position) {
+        if (text == null) {
+            Log.w(TAG, "Alert " + describe() + " got a null label for the button at position " + position);
+        }
         Button button = new Button(parent.getContext());
         button.setText(text);
+        buttonCount++;
         // The listener runs before dismiss, while the dialog is still showing; with a null
         // listener the button still closes the dialog.
         button.setOnClickListener((View v) -> {
+            Log.d(TAG, "Alert " + describe() + " clicked \"" + text + "\" at position " + position);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this, position);
+                try {
+                    onItemClickListener.onItemClick(this, position);
+                } catch (RuntimeException e) {
+                    // Logged only to name the alert; the exception still propagates as before.
+                    Log.e(TAG, "Listener of alert " + describe() + " failed at position " + position, e);
+                    throw e;
+                }
             }
             dialog.dismiss();
         });
@@ -128,11 +162,28 @@
      * dialog.
      */
     public AlertView setCancelable(boolean isCancelable) {
+        if (!isCancelable && buttonCount == 0) {
+            Log.w(TAG, "Alert " + describe() + " is not cancelable and has no buttons; it cannot be closed");
+        }
         dialog.setCancelable(isCancelable);
         return this;
     }
 
     public void show() {
-        dialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Showing alert " + describe() + " while its activity is finishing");
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Logged only to name the alert; the exception still propagates as before.
+            Log.e(TAG, "Could not show alert " + describe(), e);
+            throw e;
+        }
+        Log.d(TAG, "Showing alert " + describe());
+    }
+
+    private String describe() {
+        return "\"" + label + "\"";
     }
 }
